The deposit tests only check the Y range for the bundled configs. The first test checks that ore below the outcrops stays inside the range of the shipped configured feature. A range written in a data pack's own JSON is decoded and encoded back, but nothing checks that placement keeps to it. The registered configs are also never checked for a sensible range. Add cases showing that a custom narrow range, or a range entirely above the terrain, bounds the ore placed below the outcrops for both the state and the tag form. Also check that every bundled ore has an ordered range.

Today the Y range is checked in exactly one place. The first deposit test generates the chunk at the centre of cell (0, 0) and looks at every block set below y 66. Each must lie between `config.minY` and `config.maxY` and be a target block in a fresh `ServerLevel(SEED)`. The config in that test is always the one the data run registered, so its range is always the shipped one.

The data pack test decodes `IRON_JSON`, whose range is -32 to 64. It checks the round trip through `CODEC.encode` and runs `ModFeatures.ORE_DEPOSIT` directly at the deposit's chunk origin. Afterwards it only asserts that every block set is the iron ore default state. It never asks where those blocks went.

So a config whose `min_y` and `max_y` decode correctly but are then ignored by the feature would pass every test. The same goes for a feature that quietly falls back to a default range, as long as the shipped ranges happened to match. The range is a real option that data pack authors write by hand, so placement should be pinned against more than one set of numbers.

I want the range check to be reusable. The block in the first test moves into a static helper, `assertOreBelowOutcropsInRange(server, config)`, with the same filter on y below 66 and the same condition. I add a message that names the offending position, so a failure shows where it happened. The first test calls the helper with its registered config, so its check is unchanged. The comment that explained the 66 and 67 outcrops moves with it. The helper still builds its own `ServerLevel(SEED)` as the terrain for the target test, because `server.level` already holds the ore that was just written. `ServerLevel` therefore stays imported.

Two more helpers remove the repetition the new cases would otherwise need. `depositOrigin()` returns the block position at the corner of the chunk holding the centre of cell (0, 0). That is the same `centerX & ~15`, `centerZ & ~15` at y 0 that the data pack test computes inline. `place(server, origin, config)` clears `setBlocks` and runs the feature with `RandomSource.create(1)`, returning its result. The data pack test then reads `assertTrue(place(server, origin, config))`, which is exactly what it did before. It also gains a call to the range helper for both the state and the tag variant of `IRON_JSON`. That is a sharper check, not a looser one.

The new test loops over two ranges, 0 to 16 and 100 to 120, and for each over the state form and the `c:ores/iron` tag form. It builds the JSON by replacing `"min_y":-32,"max_y":64` in `IRON_JSON`, which appears there exactly once. It decodes the result and asserts that `minY` and `maxY` come back as the written numbers. It also asserts that encoding gives the same string back. The encoder writes the fields in the order of `IRON_JSON`, as the existing round trip shows, so only the numbers differ.

The test then places the config at the deposit origin and runs the range helper. Last, it checks that whatever was set is a subset of the iron ore default state. I use a subset rather than equality because a range can leave nothing to place.

Take the shallow case. With `min_y` 0 and `max_y` 16, a block the feature sets at y 40 is accepted by the current tests, since it is iron ore. Under the new lines it fails, because 40 is below 66 but above 16.

The high case is sharper still. With 100 to 120, no position below 66 can satisfy the helper's condition, so the helper forces the feature to set nothing under the outcrop height at all. A feature that ignored the range and filled the usual -32 to 64 band would fail on its very first block. A feature that respected it passes whether or not it still places outcrops, since those are at 66 and 67 and the filter skips them.

I deliberately do not assert the return value of `place` in the new test, nor that anything below 66 is set. For 100 to 120 the feature probably reports false or sets only outcrops. I do not want to pin which. For the same reason I assert nothing about outcrops there: whether a deposit with no ore in the stone still shows at the surface is a design question the code does not settle. The tag binding is wrapped in try and finally and reset with `bindTag("c:ores/iron")`, as the existing test does, so later tests see no tag.

In `assertChain` I keep the cast config in a local. Besides the `oreId` check, I assert `config.minY <= config.maxY`, with the ore name as the message. That covers every entry in `ORE_NAMES` and `MODDED_ORES`, most of whose chunks are never generated by the tests. An inverted bundled range would make the range helper reject every block below the outcrops for that ore. It is better caught at the data run than in a world.

I considered a case for an inverted range in JSON, `min_y` above `max_y`. Whether the codec rejects it or the feature simply places nothing is not something I can read from these lines, so I leave it out rather than guess. I also leave the first test's cell alone. Generating other cells would depend on which ore the seed picks there, and the point here is the range rather than the cell layout.

One assumption still has to be checked. The direct placement reads its targets from `server.level`, which probably holds the same seeded terrain as `new ServerLevel(SEED)`, so the target part of the helper holds for direct placements as it does for generated chunks. The data pack test already relies on the feature placing iron there, which suggests the terrain matches. If the helper's target check failed for direct placement, that would point at the level, not at the range, and the message would show the position.

@@ -43,6 +43,26 @@
         return server.level.setBlocks.values().stream().map(state -> state.getBlock()).collect(Collectors.toSet());
     }
 
+    // The corner of the chunk that holds the center of cell (0, 0)'s deposit.
+    static BlockPos depositOrigin() {
+        DepositManager.EpicenterData deposit = DepositManager.getEpicenterForCell(SEED, 0, 0);
+        return new BlockPos(deposit.centerX & ~15, 0, deposit.centerZ & ~15);
+    }
+
+    // Runs the ore deposit feature on its own at origin, after forgetting the blocks set before.
+    static boolean place(ExampleServer server, BlockPos origin, OreDepositConfiguration config) {
+        server.level.setBlocks.clear();
+        return ModFeatures.ORE_DEPOSIT.get().place(new FeaturePlaceContext<>(server.level, RandomSource.create(1), origin, config));
+    }
+
+    // Below the outcrops at y 66 and 67, only target blocks in the Y range of the config become ore.
+    static void assertOreBelowOutcropsInRange(ExampleServer server, OreDepositConfiguration config) {
+        ServerLevel terrain = new ServerLevel(SEED);
+        server.level.setBlocks.keySet().stream().filter(pos -> pos.getY() < 66)
+                .forEach(pos -> assertTrue(pos.getY() >= config.minY && pos.getY() <= config.maxY && config.target.test(terrain.getBlockState(pos), null),
+                        pos::toString));
+    }
+
     @Test
     void dataRunWritesEachOreWithItsModifier() throws Exception {
         ExampleServer server = start();
@@ -58,7 +78,9 @@
         PlacedFeature placed = (PlacedFeature) modifier.features().get(0).value();
         assertSame(entry(server, "worldgen/placed_feature", name), placed);
         assertSame(entry(server, "worldgen/configured_feature", name), placed.feature().value());
-        assertEquals(oreId, ((OreDepositConfiguration) placed.feature().value().config()).oreId);
+        OreDepositConfiguration config = (OreDepositConfiguration) placed.feature().value().config();
+        assertEquals(oreId, config.oreId);
+        assertTrue(config.minY <= config.maxY, name);
     }
 
     @Test
@@ -68,10 +90,7 @@
         String name = deposit.oreId.replace("minecraft:", "").replace("_ore", "");
         OreDepositConfiguration config = (OreDepositConfiguration) ((ConfiguredFeature<?, ?>) entry(server, "worldgen/configured_feature", name)).config();
         assertEquals(Set.of(config.state.get().getBlock()), generateCenter(server));
-        // Below the outcrops at y 66 and 67, only target blocks in the Y range become ore.
-        ServerLevel terrain = new ServerLevel(SEED);
-        server.level.setBlocks.keySet().stream().filter(pos -> pos.getY() < 66)
-                .forEach(pos -> assertTrue(pos.getY() >= config.minY && pos.getY() <= config.maxY && config.target.test(terrain.getBlockState(pos), null)));
+        assertOreBelowOutcropsInRange(server, config);
         assertTrue(server.level.setBlocks.keySet().stream().anyMatch(pos -> pos.getY() == 67));
         // A chunk of the same cell whose center lies outside the radius gets nothing.
         server.level.setBlocks.clear();
@@ -96,15 +115,14 @@
     @Test
     void dataPackJsonDecodesPlacesAndEncodesBack() throws Exception {
         ExampleServer server = start(weightsOnly("minecraft:iron_ore"));
-        DepositManager.EpicenterData deposit = DepositManager.getEpicenterForCell(SEED, 0, 0);
-        BlockPos origin = new BlockPos(deposit.centerX & ~15, 0, deposit.centerZ & ~15);
+        BlockPos origin = depositOrigin();
         bindTag("c:ores/iron", Blocks.IRON_ORE);
         try {
             for (String json : List.of(IRON_JSON, IRON_JSON.replace("\"state\":{\"Name\":\"minecraft:iron_ore\"}", "\"block_tag\":\"c:ores/iron\""))) {
                 OreDepositConfiguration config = OreDepositConfiguration.CODEC.decode(JsonParser.parseString(json));
                 assertEquals(json, OreDepositConfiguration.CODEC.encode(config).toString());
-                server.level.setBlocks.clear();
-                assertTrue(ModFeatures.ORE_DEPOSIT.get().place(new FeaturePlaceContext<>(server.level, RandomSource.create(1), origin, config)));
+                assertTrue(place(server, origin, config));
+                assertOreBelowOutcropsInRange(server, config);
                 assertEquals(Set.of(Blocks.IRON_ORE.defaultBlockState()), Set.copyOf(server.level.setBlocks.values()));
             }
         } finally {
@@ -113,4 +131,29 @@
         String noOreId = IRON_JSON.replace("\"ore_id\":\"minecraft:iron_ore\",", "");
         assertTrue(assertThrows(JsonParseException.class, () -> OreDepositConfiguration.CODEC.decode(JsonParser.parseString(noOreId))).getMessage().contains("ore_id"));
     }
+
+    // A data pack's own Y range bounds the ore below the outcrops, whether the ore comes from a state or a tag.
+    @Test
+    void dataPackYRangeBoundsOreBelowOutcrops() throws Exception {
+        ExampleServer server = start(weightsOnly("minecraft:iron_ore"));
+        BlockPos origin = depositOrigin();
+        bindTag("c:ores/iron", Blocks.IRON_ORE);
+        try {
+            // The second range lies wholly above the outcrops, so nothing below them may become ore.
+            for (int[] range : List.of(new int[] {0, 16}, new int[] {100, 120})) {
+                String json = IRON_JSON.replace("\"min_y\":-32,\"max_y\":64", "\"min_y\":" + range[0] + ",\"max_y\":" + range[1]);
+                for (String variant : List.of(json, json.replace("\"state\":{\"Name\":\"minecraft:iron_ore\"}", "\"block_tag\":\"c:ores/iron\""))) {
+                    OreDepositConfiguration config = OreDepositConfiguration.CODEC.decode(JsonParser.parseString(variant));
+                    assertEquals(range[0], config.minY);
+                    assertEquals(range[1], config.maxY);
+                    assertEquals(variant, OreDepositConfiguration.CODEC.encode(config).toString());
+                    place(server, origin, config);
+                    assertOreBelowOutcropsInRange(server, config);
+                    assertTrue(Set.of(Blocks.IRON_ORE.defaultBlockState()).containsAll(server.level.setBlocks.values()));
+                }
+            }
+        } finally {
+            bindTag("c:ores/iron");
+        }
+    }
 }
